The dashboard tests only follow the way out of the dashboard: sign-out confirmed, the rating request liked, an outdated app blocked. Nothing checks the answers that should leave the member where they are. Cancelling the sign-out question should keep them signed in with nothing started, and signing out should still work afterwards. Declining the rating request should not send them to the store. An app that meets the server's minimum version should keep its dashboard. Without these cases, a dashboard that signs out on cancel or blocks current builds would still pass.

Each test signs in against the club server started from the fixture and opens the real dashboard. Each then drives one user path to its end. The first test confirms sign-out through the positive button of the confirmation dialog and awaits the welcome screen. The rating test presses the positive button twice and expects the store's web page. The blocking test passes 7 as the minimum Android version and expects ForceUpdateActivity to start and the dashboard to finish. All three check only the branch that leaves the dashboard.

That gap matters because each of these dialogs and checks makes a decision. A decision tested on one side only is half specified. If the confirmation dialog's negative button were wired to the same listener as the positive one, the suite would stay green. It would also stay green if declining the rating still fell through to the store intent, or if the version comparison had its direction or its bound flipped so that even a minimum of 0 blocked the app. The other tests call signIn(0) and open dashboards, so a wrongly blocking build would probably break them too, but only indirectly and with a confusing failure. A direct test names the expectation.

I want three new cases, each the counterpart of an existing one. The first cancels sign-out, then signs out for real. The second declines the rating request. The third opens the dashboard with a minimum of 0 and checks that nothing blocks it.

For the sign-out case, I follow the about-and-trial-pass test. It awaits the 18 menu rows and clears the started activities, because the first dashboard starts a location permission request. After that, clicking row 17 shows the confirmation dialog. I press BUTTON_NEGATIVE and idle the main looper so any posted work runs. Then the dialog must be closed, app.isAuthenticated() must still be true, nothing may have been started, and the dashboard must not be finishing. A cancel that silently breaks the row would pass those checks, so the test then clicks row 17 again and confirms. It awaits the same "signed out" condition the first test uses and checks that StartActivity is what starts. For example, under the current wiring the first click plus negative gives authenticated true, no next activity, and isFinishing false. The second click plus positive gives authenticated false and a StartActivity intent.

One limit remains. Sign-out runs asynchronously, so "nothing happened" right after idling the looper cannot rule out work still sitting on a background executor. The second half does not remove that risk. Had the cancelled sign-out been queued anyway, the member would already be signed out when the await succeeds, and the earlier isAuthenticated check would have run too early to catch it. That is the best the polling helper allows without reaching into the executor. Since no later step can be awaited, I accept it.

For the rating case, the setup is the tracker taken before sign-in, then ten "Dashboard"/"Rewards" events, then the dashboard, then awaiting the request dialog. The liked test writes all of this inline, and the declined test needs exactly the same steps. I move them into one helper that returns the dashboard with the request showing, and both rating tests call it. The liked test keeps every check it has: the second dialog differs from the request and is showing, and the started intent's data string is the store page.

What counts as leaving for the store when the request is declined? The liked test shows that the store is reached through an intent that carries an address as its data, since it compares getDataString(). I do not want to repeat that address or guess at another form of it. So the declined test drains every started intent and asserts that none carries a data string, and it also checks that the request dialog has closed. The permission request probably names a component and carries no data, so it does not trip this. Whether declining opens a follow-up dialog is not something this test commits to.

For the version case, the blocking test already drains started intents in a loop. It has to, because other screens such as the permission request may start first. The not-blocked test needs the same draining plus a check by class name. So I turn the loop into two small helpers: one drains the dashboard's started intents into a list it keeps, and one says whether a list starts a given screen class. The blocking test's await then checks whether the accumulated list starts ForceUpdateActivity. That is the same condition as before: a non-null component whose class name equals ForceUpdateActivity's. The list just replaces the one-element boolean array. The isFinishing assertion after it stays.

The not-blocked test calls signIn(0) and waits for both the 28 tiles and the 200 points, the same condition as the first test, because that is the latest visible sign that start-up loading has run. It then idles the looper, drains, and asserts that ForceUpdateActivity is not among the started screens and the dashboard is not finishing. The version check probably runs during that same start-up, so by the time the points are on screen its result should be in. If it ran much later this test would pass vacuously, which is the weakness of proving an absence. The blocking test, which does await the positive outcome, is the other half of that pin.

I considered parameterising the version bound around the build's own version code, so the test would check "equal to the build is allowed". The code only tells me that 0 passes and 7 blocks, and "Version 1.0" is a version name, not a code. Guessing the boundary would put a number in the test that nothing in the test supports, so I stay with 0, which the existing tests already rely on.

Clicking a menu row is written out as performItemClick on the adapter's view three times in the existing tests, and the new sign-out test adds two more. A clickRow helper taking the menu and a position removes that repetition. It passes the position as both the position and the id, exactly as the current calls do, so rows 11, 16 and 17 behave as before. The comment naming trial pass as 12th and about as 17th stays accurate.

The new imports are assertNull for the started-activity and data checks, and ArrayList and List for the drained intents. Nothing else outside the file is touched. Every call in the helpers already appears in the file: shadowOf on the dashboard, getNextStartedActivity, getComponent, getDataString, performItemClick, and the rating setup lines. The only new dialog call is getButton with BUTTON_NEGATIVE. It belongs to the same AlertDialog API the tests already use with BUTTON_POSITIVE, and it assumes that both dialogs offer a negative answer, as confirmation and rating prompts normally do.

Teardown needs no change. Each new test starts its own server through signIn, and the not-blocked test never raises the update-required event, so the sticky-event cleanup still covers the only test that does. All existing assertions keep their values and order.

@@ -11,6 +11,7 @@
 import static com.tortevo.mobile.forgot_pass.RecoverScreensTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import com.tortevo.mobile.trial_pass.TrialPassWebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -109,6 +112,54 @@
         return rewards == null || !(rewards.getChildAt(2) instanceof TextView) ? null : ((TextView) rewards.getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Drains every intent the dashboard has started so far into the list and returns it, since
+     * other screens such as the permission request may start before the one a test looks for.
+     */
+    private static List<Intent> drainStarted(DashboardActivity dashboard, List<Intent> into) {
+        for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            into.add(next);
+        }
+        return into;
+    }
+
+    /** Whether any of the started intents names the given screen. */
+    private static boolean startsScreen(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the side menu's row at the given position, as a tap on it would. */
+    private static void clickRow(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    /**
+     * Signs in as on the app's first run, tracks ten dashboard events and opens the dashboard, then
+     * waits until the rating request shows over it.
+     */
+    private DashboardActivity openDashboardWithRatingDue() throws Exception {
+        // the app's first run: the first screen takes the tracker before the chain's config (with
+        // app rating) arrives
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+        // Taken before sign-in, as on a first run, so this tracker instance exists before the
+        // config that enables rating arrives.
+        AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
+        signIn(0);
+        // Ten dashboard events are tracked first; the rating request is expected once the
+        // dashboard then opens.
+        for (int i = 0; i < 10; i++) {
+            tracker.trackEvent(new AnalyticsEvent("Dashboard", "Rewards"));
+        }
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        await("the rating request", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dashboard;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -137,12 +188,38 @@
         assertEquals(18, menu.getAdapter().getCount());
         // Row 17, the last of the 18, is sign-out; it asks for confirmation in a dialog whose
         // positive button is pressed next.
-        menu.performItemClick(menu.getAdapter().getView(17, null, menu), 17, 17);
+        clickRow(menu, 17);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out clears authentication and starts the welcome screen asynchronously, so both are
         // awaited.
         await("signed out", () -> !app.isAuthenticated() && shadowOf(dashboard).peekNextStartedActivity() != null);
         assertFalse(app.isAuthenticated());
+        assertEquals("com.tortevo.mobile.start.ui.StartActivity",
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMemberSignedInUntilConfirmed() throws Exception {
+        signIn(0);
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final ListView menu = (ListView) dashboard.findViewById(R.id.dashboard_side_menu);
+        await("the menu", () -> menu.getAdapter().getCount() == 18);
+        // the location permission request of the first dashboard
+        shadowOf(dashboard).clearNextStartedActivities();
+        clickRow(menu, 17);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling only closes the question: the member stays signed in and no screen starts.
+        assertFalse(confirmation.isShowing());
+        assertTrue(app.isAuthenticated());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // Asked again, the same row still signs out once confirmed.
+        clickRow(menu, 17);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("signed out", () -> !app.isAuthenticated() && shadowOf(dashboard).peekNextStartedActivity() != null);
         assertEquals("com.tortevo.mobile.start.ui.StartActivity",
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,14 +269,14 @@
         // the location permission request of the first dashboard
         shadowOf(dashboard).clearNextStartedActivities();
         // chain-north's menu: trial pass 12th, about 17th
-        menu.performItemClick(menu.getAdapter().getView(11, null, menu), 11, 11);
+        clickRow(menu, 11);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(TrialPassWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is fed into a new activity to check the page it loads.
         TrialPassWebViewActivity trialPass = Robolectric.buildActivity(TrialPassWebViewActivity.class, next).setup().get();
         assertEquals("https://northfit.example.org/trial-pass",
                 shadowOf((WebView) trialPass.findViewById(R.id.web_view)).getLastLoadedUrl());
-        menu.performItemClick(menu.getAdapter().getView(16, null, menu), 16, 16);
+        clickRow(menu, 16);
         next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
@@ -210,20 +287,7 @@
 
     @Test
     public void ratingRequestOpensOverTheDashboardAndLikedLeadsToTheStore() throws Exception {
-        // the app's first run: the first screen takes the tracker before the chain's config (with
-        // app rating) arrives
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-        // Taken before sign-in, as on a first run, so this tracker instance exists before the
-        // config that enables rating arrives.
-        AnalyticsTracker tracker = TortevoApplication.getComponent().analyticsTracker();
-        signIn(0);
-        // Ten dashboard events are tracked first; the rating request is expected once the
-        // dashboard then opens.
-        for (int i = 0; i < 10; i++) {
-            tracker.trackEvent(new AnalyticsEvent("Dashboard", "Rewards"));
-        }
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        await("the rating request", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        DashboardActivity dashboard = openDashboardWithRatingDue();
         AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted work that opens the next dialog.
@@ -239,21 +303,47 @@
     }
 
     @Test
+    public void ratingRequestDeclinedClosesWithoutLeavingForTheStore() throws Exception {
+        DashboardActivity dashboard = openDashboardWithRatingDue();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        request.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.isShowing());
+        // The store is reached through an intent carrying its address, so declining must start
+        // none that carries one.
+        for (Intent started : drainStarted(dashboard, new ArrayList<Intent>())) {
+            assertNull(started.getDataString());
+        }
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void anAppOlderThanTheServersMinimumIsBlocked() throws Exception {
         // 7 as the minimum Android version is above this build's version, so the app must be
         // blocked.
         signIn(7);
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        final boolean[] blocked = new boolean[1];
-        await("the update screen", () -> {
-            // Drains every started intent, since other screens such as the permission request may
-            // start first; any one naming ForceUpdateActivity sets the flag.
-            for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-                blocked[0] |= next.getComponent() != null && next.getComponent().getClassName().equals(ForceUpdateActivity.class.getName());
-            }
-            return blocked[0];
-        });
+        final List<Intent> started = new ArrayList<>();
+        // Every poll drains into the same list, so an update screen started behind others such as
+        // the permission request is still found.
+        await("the update screen", () -> startsScreen(drainStarted(dashboard, started), ForceUpdateActivity.class));
         // The blocked dashboard also finishes itself, so the member cannot return to it.
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void anAppMeetingTheServersMinimumKeepsItsDashboard() throws Exception {
+        // 0 as the minimum Android version is met by every build, so the app must not be blocked.
+        signIn(0);
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recyclerView);
+        // The tiles and the points are the last of the dashboard's start-up loading to show.
+        await("the tiles and the points", () -> tiles.getAdapter().getItemCount() == 28 && "200".equals(points(tiles)));
+        // Running the posted work lets anything start-up queued reach the main thread before the
+        // started screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = drainStarted(dashboard, new ArrayList<Intent>());
+        assertFalse(startsScreen(started, ForceUpdateActivity.class));
+        assertFalse(dashboard.isFinishing());
+    }
 }
